The HTML image loader misbehaves on images that are not ordinary, non-empty bitmaps. A download that decodes to something other than a plain bitmap crashes the background task. An image that reports no positive size gets zero or negative bounds, or is cached and then thrown away on every load. A very wide, thin image is scaled down to zero height. A screen width too small for the cap produces negative sizes. A failed PNG write can leave a partial cache file behind.

Such images should never crash rendering or yield nonsensical bounds. Degenerate images should keep the placeholder and stay out of the cache. The size of ordinary images must not change.

Today getDrawable has two ways to produce an image. If the cache file exists and decodes, it scales the image right away and returns it. Otherwise it returns a PlaceholderDrawable and starts an ImageDownloadTask. That task decodes the URL with Drawable.createFromStream, casts the result to BitmapDrawable, writes the bitmap as PNG and returns it. onPostExecute then swaps the result into the wrapper. Both the cached branch and setWrappedDrawable repeat the same arithmetic: multiply the intrinsic size by density times 3, and if the width exceeds screenWidth minus 160 density units, cap it at screenWidth minus 30 density units and derive the height from the aspect ratio.

Several inputs break this. The most serious is the unconditional cast ((BitmapDrawable) d) in doInBackground. createFromStream is not guaranteed to return a BitmapDrawable; a PNG carrying a nine-patch chunk, for instance, comes back as a different drawable type. The cast then throws ClassCastException on the background thread, and an AsyncTask rethrows that, taking the app down. A BitmapDrawable whose getBitmap() is null is just as bad. bitmap.compress in writePng then throws a NullPointerException, and the catch there only handles IOException.

The second problem is images without a positive intrinsic size. getIntrinsicWidth returns -1 for drawables that have no natural size, and an empty image gives 0. Take -1 by 5 at density 3. The non-square branch gives -9 by 45, which is not above the cap, so the bounds become negative. A square -1 by -1, for example a plain colour used as a placeholder, keeps bounds of -1 by -1. If such an image comes from a download it is also written to the cache. On the next render the cached branch either returns it with the same broken bounds, or fails to decode it, deletes it and downloads it again, with no end.

The third problem is in the cap itself. Consider an image of 4000 by 2 at density 3 on a 1080-wide screen. The scaled width 36000 exceeds 600, so the width becomes 990 and the height becomes 990*2/4000, which is 0 in integer arithmetic. A thin rule or banner becomes invisible. There is a related case: if AppConfig.screenWidth is ever smaller than 30 density units, probably only when it still holds 0 before being measured, the threshold is negative. Every image then passes the check and gets a negative capped width, so its height is negative too.

The last problem is writePng. It ignores the boolean from compress, and it keeps whatever was written when an IOException occurs partway through. A truncated PNG may still decode partially, so the cached branch would show a half image instead of treating the file as broken.

Since the sizing rule is duplicated, I want one helper that takes the drawable and returns the scaled width and height. It returns null when either intrinsic dimension is not positive. Inside the cap it applies the capped width only when that width is positive; otherwise it keeps the density-scaled size. It also keeps the derived height at least one pixel. For ordinary images the result is exactly what both copies compute today. With 200 by 100, density 3 and screen width 1080, it still gives 990 by 495, and I move the existing worked example into the helper's comment so it stays true. For 4000 by 2 it now gives 990 by 1 instead of 990 by 0. With a screen width of 0 and density 3, a 200 by 100 image keeps 1800 by 900 instead of collapsing to -90 by -45. Dividing by the intrinsic width is now always safe, because the helper returns early when that width is not positive.

I considered guarding each of the two copies in place. Every guard would then have to be written twice and could drift apart, and the cached branch already differs from the wrapper in whether it scales square images. The helper scales unconditionally. The wrapper keeps its own square check and calls the helper only for non-square images, so that distinction stays exactly where it is.

In the cached branch, a null from the helper is handled like a failed decode. The file is deleted and the code falls through to a fresh download. The comment there says the download "rewrites it", which will no longer always be true, so I reword it to say the file is rewritten only when the downloaded image is usable.

doInBackground needs two guards. If the decoded drawable has no positive width or height, it returns null. onPostExecute already treats null as "keep the placeholder", and its comment that nothing has been cached then stays accurate. This also ends the cache-delete-download cycle for degenerate images. If the drawable is a BitmapDrawable with a non-null bitmap, it writes the PNG as before. Any other usable drawable is returned and shown without being cached. Such an image is downloaded again on each render, but that is far better than a crash, and this file has no way to serialise arbitrary drawables.

setWrappedDrawable keeps intrinsic bounds for square images and delegates non-square ones to the helper. When either dimension is not positive, it now sets empty bounds of 0 by 0 on both the inner drawable and the wrapper, rather than negative ones. Nothing visible is lost, because negative bounds drew nothing anyway. ImageSpan probably measures the wrapper's bounds for line layout, and an empty rectangle is a much saner size to report than a negative one. The early return for a null drawable stays as it is.

writePng records whether compress succeeded, and counts the write as successful only after flush and close have also completed. If any of those steps fails, it deletes the file, so a half-written PNG never stands in the cache. The header comment of the class gains a sentence for the three new behaviours: degenerate images are not shown or cached, only plain bitmaps are written, and failed writes leave no file. The callers construct the loader with a TextView, a placeholder and an unused mode, and they keep working unchanged. The constructor, public fields and public methods keep their signatures.

A test should pin these cases down. An ordinary 200 by 100 image at density 3 on a 1080-wide screen must still produce 990 by 495. A 4000 by 2 image must produce a height of 1. A screen width of 0 must not yield negative bounds. A drawable reporting -1 by -1 must give a null size from the helper and 0 by 0 bounds in the wrapper. A downloaded drawable that is not a BitmapDrawable must be returned without any cache file being created. A cache file that decodes to a zero-sized image must be deleted, and must not be returned.

@@ -5,7 +5,9 @@
  * placeholder and starts an ImageDownloadTask. The task fetches the URL off the UI thread, writes
  * the bitmap as PNG to that path, then puts the image into the same wrapper and resets the
  * TextView text so it is drawn. Both paths size non-square images the same way: they scale by
- * density times 3 and cap wide images near the screen width.
+ * density times 3 and cap wide images near the screen width. An image with no positive intrinsic
+ * size is neither shown nor cached, only plain bitmaps are written to the cache, and a failed
+ * write leaves no file behind.
  */
 package app.ui;
 
@@ -59,22 +61,15 @@
        //如果文件存在
        if(FileUtil.exists(fileName)){
 	       Drawable d=FileUtil.loadDrawable(fileName);
-	       if(d!=null){
-		       int iw=(int) (d.getIntrinsicWidth()*AppConfig.density*3);
-		       int ih=(int) (d.getIntrinsicHeight()*AppConfig.density*3);	
-		       // Example: density 3, screenWidth 1080 and intrinsic 200x100 give 1800x900; 1800
-		       // exceeds 1080-480=600, so the width becomes 1080-90=990 and the height
-		       // 990*100/200=495, keeping the aspect ratio.
-		       if(iw>AppConfig.screenWidth-(int) (160.0F*AppConfig.density)){
-		    	   iw=(int) (AppConfig.screenWidth-30*AppConfig.density);
-		    	   ih=iw*d.getIntrinsicHeight()/d.getIntrinsicWidth() ;
-		       }
-		       d.setBounds(0, 0, iw,ih);
+	       int[] size=d==null ? null : scaledSize(d);
+	       if(size!=null){
+		       d.setBounds(0, 0, size[0], size[1]);
 		       return d;
 	       }
 	       else{
-	    	   // An undecodable cache file is removed, and the code falls through to a fresh
-	    	   // download that rewrites it.
+	    	   // An undecodable cache file, or one whose image has no positive size, is removed,
+	    	   // and the code falls through to a fresh download, which rewrites it only if the
+	    	   // image it gets is usable.
 	    	   FileUtil.deleteFile(fileName);
 	    	   Log.v(logTag, "load img:"+fileName+":null");
 	       }
@@ -99,10 +94,15 @@
        @Override
        public Drawable doInBackground(String... params) {
     	   Drawable d = loadDrawableFromUrl(params[1]);
-    	   if (d==null)
+    	   // An image without a positive size cannot be laid out; it is neither shown nor cached.
+    	   if (d==null || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()<=0)
     		   return null;
-    	   Bitmap bmp=((BitmapDrawable) d).getBitmap();
-    	   writePng(bmp, params[0]);
+    	   // Only a plain bitmap can be written as PNG; any other drawable is shown uncached.
+    	   if (d instanceof BitmapDrawable) {
+    		   Bitmap bmp=((BitmapDrawable) d).getBitmap();
+    		   if (bmp!=null)
+    			   writePng(bmp, params[0]);
+    	   }
            return d;
        }
 
@@ -146,6 +146,33 @@
    }
 
    /**
+    * Scales an image by density times 3 and caps wide images near the screen width, keeping the
+    * aspect ratio. Example: density 3, screenWidth 1080 and intrinsic 200x100 give 1800x900; 1800
+    * exceeds 1080-480=600, so the width becomes 1080-90=990 and the height 990*100/200=495.
+    * Returns null when the image reports no positive intrinsic size, since it can be neither
+    * scaled nor laid out.
+    */
+   private int[] scaledSize(Drawable d) {
+       int w=d.getIntrinsicWidth();
+       int h=d.getIntrinsicHeight();
+       if(w<=0||h<=0)
+           return null;
+       int iw=(int) (w*AppConfig.density*3);
+       int ih=(int) (h*AppConfig.density*3);
+       if(iw>AppConfig.screenWidth-(int) (160.0F*AppConfig.density)){
+           int capped=(int) (AppConfig.screenWidth-30*AppConfig.density);
+           // A screen width too small for the cap (such as one not yet measured) would give a
+           // negative size, so the density-scaled size is kept instead.
+           if(capped>0){
+               iw=capped;
+               // a very wide, thin image keeps at least one pixel of height
+               ih=Math.max(1, iw*h/w);
+           }
+       }
+       return new int[]{iw,ih};
+   }
+
+   /**
     * The span keeps this same wrapper, so swapping the inner drawable changes what it shows; draw
     * delegates to whichever drawable is wrapped.
     */
@@ -175,15 +202,17 @@
             int width=drawable.getIntrinsicWidth();
             int height=drawable.getIntrinsicHeight();
             // Square images keep their intrinsic size; only non-square ones get the density
-            // scaling and width cap used in getDrawable.
-            if(width!=height){
-            		width=(int) (drawable.getIntrinsicWidth()*AppConfig.density*3);
-            	    height=(int) (drawable.getIntrinsicHeight()*AppConfig.density*3);	
-            		if(width>AppConfig.screenWidth-(int) (160.0F*AppConfig.density)){
-            			width=(int) (AppConfig.screenWidth-30*AppConfig.density);
-            			height=width*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth() ;
-            		}            		
-            }           
+            // scaling and width cap used in getDrawable. A drawable with no positive intrinsic
+            // size, such as a plain colour, gets empty bounds instead of negative ones.
+            if(width<=0||height<=0){
+            		width=0;
+            		height=0;
+            }
+            else if(width!=height){
+            		int[] size=scaledSize(drawable);
+            		width=size[0];
+            		height=size[1];
+            }
             drawable.setBounds(0, 0, width, height);
 
             // ImageSpan measures the wrapper's own bounds for line layout, so they must match the
@@ -195,14 +224,19 @@
    
    private void writePng(Bitmap bitmap,String fileName){
           File file=new File(fileName);
+          boolean written=false;
            try {
                   file.createNewFile();
                    FileOutputStream fos = new FileOutputStream(file);
-                   bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                   boolean compressed=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                   fos.flush();
                    fos.close();
+                   written=compressed;
            } catch (IOException e) {
                   e.printStackTrace();
            }
+           // a failed or partial write is not left behind as a cache file
+           if(!written)
+                  file.delete();
     }
 }
